When a detected sensor has several campaigns, the collision grid shows one campaign tile per campaign. Every one of those tiles opens the same list, the campaigns of that sensor, so the grid fills with duplicates. Each sensor that has campaigns should get exactly one campaign tile. Business tiles and the order of tiles should stay as they are.

Today the success branch of getGridData walks getBusiness_data() and then getCampaigns_data(). For every campaign it adds one entry to each of the four parallel lists: an empty image, the campaign title, the tag "campaign" and the campaign's sensor id. A campaign tile therefore carries nothing but its title and its sensor id. According to the class comment, ExhibitGridAdapter "shows the campaigns of a campaign tile". The tile gives the adapter only a sensor id, so the list it opens is almost certainly all the campaigns of that sensor. That means a sensor with three campaigns produces three tiles that all lead to the same screen. The only difference between them is the caption. That is the defect: the grid is meant to show one tile per thing the user can open, and here one sensor's campaigns are spread across several identical entry points.

The fix is to emit at most one campaign tile per sensor id while the lists are being filled. I keep a set of the sensor ids that already have a campaign tile and skip any later campaign whose sensor id is already in it. Because the check happens before any of the four add calls, the lists stay parallel, as the comment above them requires. I prefer filtering in the activity over de-duplicating inside the adapter. The adapter gets four parallel lists and would have to prune all of them consistently. It is also probably built for other screens where one tile per item is right. Grouping the campaigns into a map first would also work, but it would gain nothing a plain set doesn't already give and adds more code.

The first campaign of each sensor keeps its tile and its title, and the iteration follows the response order. So campaign tiles still appear in the order the server lists them, still after all business tiles. Business tiles are untouched. A sensor that has both a business and campaigns still shows one tile of each kind, since the set only covers campaigns. Campaigns with a null sensor id would collapse into a single tile, because HashSet accepts one null. Such campaigns could not be opened meaningfully anyway. The emptiness check on title.size() still works: a reply with only campaigns still yields at least one tile. The class comment should also say that each sensor gets one campaign tile, so the documentation matches the grid.

Take a success reply with one business on 501 and campaigns A on 501, B on 501 and C on 502. Currently title becomes [business, A, B, C] and sensor_id becomes [501, 501, 501, 502], which is four tiles, two of them leading to the same campaign list. With the change title becomes [business, A, C] and sensor_id becomes [501, 501, 502]. A reply with campaigns on distinct sensors produces exactly the same lists as before.

A test should drive the activity with the extra "501, 502" and a reply containing two campaigns on one sensor. It should then check that the adapter holds one campaign tile for that sensor, titled after the first campaign, and that the business tiles come first.

@@ -23,6 +23,7 @@
 import com.braronex.chambers.tools.SingleTonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +32,8 @@
 /**
  * Several businesses detected at once (extra "dashboard_sensorid", "a, b"): their tiles and the
  * campaigns' tiles in one grid. ExhibitGridAdapter opens ProximityBusinessInfo for a business tile
- * and shows the campaigns of a campaign tile.
+ * and shows the campaigns of a campaign tile. Each sensor with campaigns gets a single campaign
+ * tile, since that tile already opens all the campaigns of its sensor.
  */
 public class CollisionActivity extends AppCompatActivity {
     GridView collision_grid;
@@ -80,7 +82,14 @@
                             asset_type.add("exhibit");
                             sensor_id.add(business.getSensor_id());
                         }
+                        // A campaign tile opens every campaign of its sensor, so only the first
+                        // campaign of each sensor gets a tile. Skipping happens before any add,
+                        // which keeps the four lists parallel, and the response order is kept.
+                        HashSet<String> campaignSensors = new HashSet<>();
                         for (GridDataResponse.CampaignsDataBean campaign : grid.getCampaigns_data()) {
+                            if (!campaignSensors.add(campaign.getSensor_id())) {
+                                continue;
+                            }
                             // Campaign tiles carry an empty image URL.
                             image.add("");
                             title.add(campaign.getTitle());
